The image picker tests promise that the gallery is listed newest first, but the fake gallery hands back the same two rows in the same order whatever it is asked for, so the listed order proves nothing about dates. The refusal test also never checks that the gallery is left alone. Two ordinary situations are missing altogether: permission granted after a first refusal, and a gallery without images. We want a fake whose answer depends on the requested order, and tests that cover these cases and do not depend on state left by each other.

The fake provider in this test class records the sort order and then ignores it. Its query builds a cursor holding id 7 and id 3, in that order, on every call, and the comment above those rows says so openly. The assertions on the first and second image therefore only show that the view model keeps the cursor's order. The claim that the list is newest first rests entirely on one string comparison at the end of the granted test.

That string comparison is worth keeping, because it states exactly what the view model must ask for. What it cannot do is tie the request to the outcome. If the sort order arrived as null today, the fake would still return 7 and then 3, both URI assertions would hold, and only the last line would fail. I want the listed order itself to go wrong when the request is wrong, as it would on a device.

So the gallery gets real contents: one pair of id and date added per image, kept in a static list. It has to be static for the reason the existing comment already gives for the recorded order, namely that Robolectric makes the provider instance and never hands it to the test. The query copies that list, sorts the copy by date descending when the requested order is DATE_ADDED followed by DESC, and otherwise leaves the images as they were put in. Copying matters, since sorting the shared list in place would leave it sorted for a later query in the same test.

I considered parsing the sort order in general, or backing the provider with an in-memory SQLite table. Both would be more faithful, but there is exactly one order this picker is meant to ask for, and the granted test already spells it out. One recognised order and a plainly different fallback are enough to tell right from wrong, and they keep the fake readable. The comparison starts from the constant string, so a null sort order simply falls through to the unsorted case.

The choice of images decides how much the test can tell apart. I put in id 3 with date 200, id 9 with date 100 and id 7 with date 300. Newest first gives 7, 3, 9. The order of insertion is 3, 9, 7, descending ids give 9, 7, 3, and oldest first gives 9, 3, 7. None of these matches the expected list, so sorting by the wrong thing cannot pass by luck, which the present pair of 7 and 3 would allow for descending ids.

Tracing the two versions side by side shows the gain. With the correct order requested, the present fake returns 7, 3 and the new one returns 7, 3, 9, so the granted test expects three images and checks the third URI as well. With a null order, the present fake still returns 7, 3, while the new one returns 3, 9, 7 and the very first URI assertion fails. The comment that explains id 7 by its place in the cursor has to change too, because id 7 now leads by being the newest.

The refusal test checks that the permission value is false and that the images are null. The second check is weaker than it looks: the granted test has to wait for its list, so the result probably arrives after loadImages returns, and a null straight afterwards could also mean that a query is still on its way. Counting the queries lets the test say more directly that the gallery was not asked. The count is read without a wait as well, so a query started on another thread could in principle slip past it, but one made during the call itself is caught.

Static state needs care once there is more of it. The recorded order already survives from one test to the next within the same class loader, and a leftover query count would break the refusal test whenever it ran second. A setup method that clears the recorded order, the count and the images, then puts in the three images and registers the provider, makes each test start from the same place. It also takes over the provider registration that both tests repeat today.

The first missing case is the route most users probably take: the picker opens without permission, the user grants it, and the images are loaded again on the same view model. The new test calls loadImages, sees the permission value false, grants the permission, calls loadImages again and waits for the list. It then expects the permission value to be true and three images to be listed. This pins down that an earlier refusal is not remembered, which neither existing test touches because each uses a view model only once.

The second missing case is a gallery with nothing in it. Null already stands for a list that has not been loaded, so an empty gallery should produce an empty list, otherwise a screen has no means of telling the two apart. The test clears the images after setup, grants the permission, waits until the value is no longer null and then expects the list to be empty. If the view model left the value null here, the wait would not be satisfied, which is the right way for this test to fail.

Both new cases lean on behaviour of the view model that I infer and do not read here: that it checks the permission afresh on each call, and that it publishes a list even when the cursor has no rows. Both are probably true, since anything else would be a defect in the picker. It still has to be checked by running the class, and a failure in either case would call for a fix in the view model and not a softer test.

Nothing already checked is given up. The permission assertions, the URIs for 7 and 3 and the requested sort order all stay, and the size check moves from two to three only because the gallery holds one more image. The cursor keeps its single id column, so the view model reads the same shape of row as it does now. The opening comment of the file describes two tests and two images, so it is brought up to date with the four situations covered.

@@ -1,8 +1,8 @@
 /*
  * Runs ImagePickerViewModel against a fake MediaStore. Gallery is registered under the MediaStore
  * authority, so the view model's image query lands on it and the sort order it asks for is
- * recorded. One test leaves the read permission ungranted and checks that nothing is listed. The
- * other grants the permission, waits for the list, and checks its two images and the sort order.
+ * recorded. The tests cover a refused read permission, a permission granted after a first refusal,
+ * a gallery of three images that are not stored in date order, and a gallery without images.
  */
 package com.prisavia.music.module.picker;
 
@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The photo picker lists the gallery's images, newest first, only once it may read them. */
@@ -35,13 +37,20 @@
 @Config(application = Application.class)
 public class ImagePickerViewModelTest {
 
-    /** The gallery: two images, the newest (id 7) first when asked for DATE_ADDED DESC. */
+    /** The gallery: gives its images newest first only when asked for DATE_ADDED DESC. */
     public static class Gallery extends ContentProvider {
         /**
          * Static because the provider instance is made by Robolectric and never handed to the
-         * test, so the test reads the recorded order through the class.
+         * test, so the test reads the recorded order through the class. The fields below are
+         * static for the same reason, and setUp resets them all.
          */
         public static String lastSortOrder;
+
+        /** How often the gallery was asked for its images. */
+        public static int queryCount;
+
+        /** One {id, date added} pair per image, in the order they were put in. */
+        public static final List<long[]> images = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -50,13 +59,18 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            queryCount++;
             lastSortOrder = sortOrder;
-            // Rows come back in this fixed order whatever sortOrder says. The list's order
-            // therefore only shows that the cursor order is kept, and the newest-first request is
-            // checked through lastSortOrder.
+            // Any other sortOrder gives the images as they were put in, so the list only comes
+            // out newest first if it was asked for that way.
+            List<long[]> rows = new ArrayList<>(images);
+            if ((MediaStore.Images.Media.DATE_ADDED + " DESC").equals(sortOrder)) {
+                rows.sort((a, b) -> Long.compare(b[1], a[1]));
+            }
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID});
-            cursor.addRow(new Object[]{7L});
-            cursor.addRow(new Object[]{3L});
+            for (long[] row : rows) {
+                cursor.addRow(new Object[]{row[0]});
+            }
             return cursor;
         }
 
@@ -81,9 +95,20 @@
         }
     }
 
+    @Before
+    public void setUp() {
+        Gallery.lastSortOrder = null;
+        Gallery.queryCount = 0;
+        Gallery.images.clear();
+        // Newest first is 7, 3, 9, which is neither the order they are put in nor an order by id.
+        Gallery.images.add(new long[]{3L, 200L});
+        Gallery.images.add(new long[]{9L, 100L});
+        Gallery.images.add(new long[]{7L, 300L});
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+    }
+
     @Test
     public void withoutReadPermissionNothingIsListed() {
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         ImagePickerViewModel viewModel = new ImagePickerViewModel(RuntimeEnvironment.getApplication());
 
         viewModel.loadImages();
@@ -92,11 +117,11 @@
         // images stay null.
         assertFalse(viewModel.getPermission().getValue());
         assertNull(viewModel.getImages().getValue());
+        assertEquals(0, Gallery.queryCount);
     }
 
     @Test
     public void withReadPermissionTheGalleryIsListedNewestFirst() throws Exception {
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ImagePickerViewModel.readPermission());
         ImagePickerViewModel viewModel = new ImagePickerViewModel(RuntimeEnvironment.getApplication());
 
@@ -106,11 +131,39 @@
 
         assertTrue(viewModel.getPermission().getValue());
         List<PickedImage> images = viewModel.getImages().getValue();
-        assertEquals(2, images.size());
+        assertEquals(3, images.size());
         // Each id becomes a content URI by appending it to the external images URI, so id 7 gives
-        // EXTERNAL_CONTENT_URI plus "/7". It comes first because it was the cursor's first row.
+        // EXTERNAL_CONTENT_URI plus "/7". It comes first because it is the newest image.
         assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"), images.get(0).getUri());
         assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "3"), images.get(1).getUri());
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "9"), images.get(2).getUri());
         assertEquals(MediaStore.Images.Media.DATE_ADDED + " DESC", Gallery.lastSortOrder);
     }
+
+    @Test
+    public void permissionGrantedAfterARefusalListsTheGallery() throws Exception {
+        ImagePickerViewModel viewModel = new ImagePickerViewModel(RuntimeEnvironment.getApplication());
+        viewModel.loadImages();
+        assertFalse(viewModel.getPermission().getValue());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ImagePickerViewModel.readPermission());
+        viewModel.loadImages();
+        await(() -> viewModel.getImages().getValue() != null);
+
+        assertTrue(viewModel.getPermission().getValue());
+        assertEquals(3, viewModel.getImages().getValue().size());
+    }
+
+    @Test
+    public void anEmptyGalleryGivesAnEmptyList() throws Exception {
+        Gallery.images.clear();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ImagePickerViewModel.readPermission());
+        ImagePickerViewModel viewModel = new ImagePickerViewModel(RuntimeEnvironment.getApplication());
+
+        viewModel.loadImages();
+        // Null means not loaded yet, so an empty gallery has to show up as a list of its own.
+        await(() -> viewModel.getImages().getValue() != null);
+
+        assertTrue(viewModel.getImages().getValue().isEmpty());
+    }
 }
